The confirmation screen asks people to check that their licence or passport was captured well, but it only shows the picture at one fixed size. On a small phone the fine print is hard to read, so a slightly blurred or glare-covered capture is easily accepted and a good one needlessly retaken. Let the user press and hold the document picture to see it enlarged around the finger, slide to inspect other parts including the edges, and release to return to the normal view. Selfie previews should stay as they are.

The preview exists so that someone can judge a capture before accepting it. At the moment the fragment calls setImageBitmap on imgPreview with previewOutput.finalBitmap, then goes on to bind the listeners and the debug view. Nothing there gives the user a closer look: the bitmap is drawn at whatever size the view has, and a document number or a line of small print may be only a few pixels high on a narrow screen. The bitmap probably holds more detail than the view shows, so enlarging the view is worth doing without fetching or decoding anything new.

I want a gesture that cannot leave the screen in an odd state. A tap or double tap that toggles zoom needs a way out, a way to pan, and a rule for what happens when the user goes on to continue or retake while zoomed. Holding avoids all of that: the enlargement lasts as long as the finger is down, moving the finger moves the inspected spot, and lifting it restores scale 1. Opening a separate full-screen view would need a new destination and layout, which is far too much for this need.

The touch listener belongs on cvPreviewImage and not on imgPreview. Once a view is scaled, the coordinates it receives are mapped back through its own transform, so a pivot computed from them would trail the finger as it moves. The card is never scaled, so its coordinates stay steady. I turn them into fractions of the card's width and height and apply those fractions to the image's own size, which also copes with an image slightly smaller than the card because of a stroke or padding.

Take a card and image both 1000 by 630 pixels, with a finger at (250, 315). Today the bitmap just stays at its normal size. With the new listener the fractions are 0.25 and 0.5, the pivot becomes (250, 315) and both scales become 2, so the card shows the image from x 125 to 625 and from y 157.5 to 472.5. The point under the finger does not move, which makes the effect feel like a magnifying glass.

Edges matter because document text often runs close to them. With the finger at (1000, 630) the pivot is the bottom right corner and the visible part is x 500 to 1000, y 315 to 630, so the corner is fully reachable. If the finger slides out of the card to x 1200, the raw fraction is 1.2, and limiting it to the range 0 to 1 keeps the pivot at 1000 so that the picture never drifts away and exposes an empty strip.

Two touch details need care. If some ancestor scrolls, it could take over the gesture as soon as the finger moves, so on ACTION_DOWN I ask the parent not to intercept. If the gesture is cancelled anyway, ACTION_CANCEL must restore the image exactly as ACTION_UP does, or it would stay enlarged. The listener returns true so that the moves and the release keep arriving after the first touch. Lint wants performClick in such a listener, but there is no click action here, so I suppress that check deliberately.

Selfies leave the function early through Utils.isSelfie and get no listener, since there is no print to read. The call sits right after the bitmap is set, so it only applies where there is a picture. Layout is untouched because scaleX and scaleY change drawing only. I still have to check in the layout that imgPreview sits inside the card, which is probably so, and that the card clips its enlarged child.

A test should send a down event at a quarter of the card's width and expect scale 2 with the matching pivot, then a move beyond the right edge and expect a pivot equal to the image width. An up event and, separately, a cancel event should each bring both scales back to 1. A selfie preview given the same down event should remain at scale 1.

@@ -11,10 +11,12 @@
  */
 package com.dalratix.docv.capturesdk.feature.preview.presentation.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,8 @@
     companion object {
         private const val TAG = "SDLT_PreF"
         const val defaultCode = 0
+        // How much larger a document image is drawn while the user holds a finger on it.
+        private const val HOLD_MAGNIFICATION = 2f
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
@@ -132,6 +136,7 @@
             // The bitmap belongs to the view model's output and is recycled in onDestroyView
             // unless the activity is changing configuration.
             binding.imgPreview.setImageBitmap(previewOutput.finalBitmap)
+            setMagnifyListener(binding)
             bindListeners(binding, previewOutput, finalOutputData)
             showDebugImage(binding, previewOutput)
         }
@@ -357,6 +362,46 @@
         binding.clPreviewToolbar.setBackListener {
             navigateToRetake("back_button")
         }
+    }
+
+    /**
+     * Enlarges a document image around the finger while it is held down, so small print can be
+     * checked before confirming; releasing restores the normal size. Selfies have no print to
+     * read and keep the plain preview.
+     */
+    // The gesture has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setMagnifyListener(binding: FragmentPreviewDalratixBinding) {
+        if (Utils.isSelfie(scanType)) return
+        // Listens on the card because it is never scaled; the image's own touch coordinates would
+        // shift with its scale.
+        binding.cvPreviewImage.setOnTouchListener { card, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling ancestor from taking over once the finger moves.
+                    card.parent.requestDisallowInterceptTouchEvent(true)
+                    magnifyAt(binding.imgPreview, event.x / card.width, event.y / card.height)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    magnifyAt(binding.imgPreview, event.x / card.width, event.y / card.height)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding.imgPreview.scaleX = 1f
+                    binding.imgPreview.scaleY = 1f
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The fractions give the finger's position across the card; they are limited to 0..1 so that
+     * sliding past an edge stops at the edge of the image.
+     */
+    private fun magnifyAt(image: View, fractionX: Float, fractionY: Float) {
+        image.pivotX = image.width * fractionX.coerceIn(0f, 1f)
+        image.pivotY = image.height * fractionY.coerceIn(0f, 1f)
+        image.scaleX = HOLD_MAGNIFICATION
+        image.scaleY = HOLD_MAGNIFICATION
     }
 
     private fun showDebugImage(binding: FragmentPreviewDalratixBinding, output: Output) {
